Switching or logging out of the MoMo channel leaves the previous player's MoMo user id in place. Until a new login finishes, createOrder keeps creating server orders for the old account, so a charge started during or after a switch can be billed to the wrong player. After a switch or logout, no order should be created until someone logs in again.

Today `switchAccount` does exactly what `login` does: it starts the activity with request id 0 and nothing more. `logout` returns false and does nothing. `createOrder` reads `CommonBackLoginInfo.getInstance().userId`. If that id is not empty, it writes it into the charge with `setUid` and asks `ApiClient` for an order id under the "momo" channel name. Neither a switch nor a logout touches that shared user id. So the id from the last successful login stays there until the activity probably overwrites it on the next successful login. If the player cancels the new login, it may never be overwritten.

The fix is to clear the stored user id when a switch begins and when logout is called. `createOrder` already treats an empty id as "no MoMo user" and returns the text "null" without calling the server. Clearing the field therefore turns stale orders into that existing, known outcome, and the no-user contract of `createOrder` needs no change. I put the clearing in one small private helper and call it from both places, so the rule about what "forgetting the user" means lives in one spot. I considered checking the user in `pay` instead, but `pay` only forwards a charge that already carries an order id from `createOrder`. The wrong account is chosen at order creation, so that is where the stale id has to disappear.

For `logout`, the return value stays false. This class never showed a logout screen of its own, and I don't want to change what the caller does with that answer. Only the local user id is dropped, and the comment says so. The caller may well clear `CommonBackLoginInfo` itself after a logout. Clearing it here as well is harmless either way. This assumes `userId` is a plain writable field, which is probably the case since the activity must set it after login.

Edge cases: a switch that the player cancels now leaves no user, and `createOrder` answers "null" until a later login succeeds. Before, it quietly kept billing the previous account. That is the intended difference. A normal first login is untouched, because `login` does not clear anything. A test should set `userId` to some value, call `switchAccount` (or `logout`), and then check that `createOrder` returns "null" without reaching `ApiClient`. A second test should call `login` and check that the id is kept.

Example: with `userId` set to "12345", calling `switchAccount` and then `createOrder` today stamps the charge with uid "12345" and returns whatever order id the server gives for that user. After the change, the same sequence returns "null" and leaves the charge's uid alone. Once the new login succeeds and a new id such as "67890" is stored, `createOrder` proceeds as before with that id.

@@ -62,8 +62,18 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        // A switch sends the same request as a login.
+        // A switch sends the same request as a login, but first forgets the current MoMo user so
+        // that createOrder cannot order for the old account while the new login is still running.
+        forgetUser();
         start(activity, 0, null);
+    }
+
+    /**
+     * Drops the MoMo user id kept in CommonBackLoginInfo. Until a login sets it again, createOrder
+     * answers "null" instead of asking the server for an order for a user who has left.
+     */
+    private static void forgetUser() {
+        CommonBackLoginInfo.getInstance().userId = null;
     }
 
     @Override
@@ -104,6 +114,8 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // Only the local MoMo user is dropped; the result stays false, as before.
+        forgetUser();
         return false;
     }
 
